Resetting a TableViewDataBrowsingDataSource to a new MCW info can leave it half-updated. setMCWValues switches the stored MCW info and the SQL first, then reads and translates the column names. If that later step fails, the old column names stay next to the new SQL and MCW info. It fails on a missing column-name array, on a null column name when a bundle is set, or on a bundle entry that is not a String.

A rejected MCW info should leave the data source exactly as it was. A null MCW info or a missing column-name array should be reported as an IllegalArgumentException rather than a bare NullPointerException. Translation problems with single names should fall back to the raw name, as missing keys already do.

Today setMCWValues begins by assigning m_mcw and calling setSql(mcw.getSQL()). Only after that does it read mcw.getColumnNames(), build the translated array, and call setColumnNames and setMCWInfo. The method changes state first and validates later. When the constructor calls it, an exception just means no object is created. When a caller reuses an existing data source and calls setMCWValues again, an exception halfway through leaves things out of step. m_mcw and the SQL belong to the new MCW info, but the column names are still those of the old one.

That mismatch matters beyond the column headers. getColumnType reads m_mcw.getColumnTypes() and indexes into it. After a failed reset it answers with the new MCW's types for columns that are still labelled and counted from the old names. Whatever consumes this data source then binds or prints values with the wrong types, or runs off the end of the type array.

There are several concrete ways to fail after the state has already moved. If getColumnNames returns null, col.length throws a NullPointerException after m_mcw and the SQL are switched. If a bundle is set and one column name is null, m_rb.getString(null) throws a NullPointerException that the existing catch of MissingResourceException does not handle. If the bundle binds a key to a non-String object, getString throws a ClassCastException, which is also uncaught. A null mcw itself fails at mcw.getSQL(), after m_mcw has already been set to null, so a later getColumnType call fails too.

Take a concrete case. The data source currently holds an old MCW info, and the bundle maps "OWNER" to "Owner". A new MCW info with column names {"OWNER", null} is passed in. Under the present lines, m_mcw and the SQL switch to the new MCW, then getString(null) throws. The column names and whatever setMCWInfo tracks stay on the old values. Under the new lines, "OWNER" becomes "Owner" and the null name stays null. The data source ends up with the new SQL, names {"Owner", null}, and the new MCW info. That is the same thing a bundle-less data source already does with a null name today.

A second case is a new MCW info whose getColumnNames returns null. Now it gives a NullPointerException with m_mcw and the SQL already replaced. Afterwards it gives an IllegalArgumentException saying the MCW info has no column names, and m_mcw, the SQL and the column names are all left as they were.

The approach is to split setMCWValues into two phases. First I check mcw for null and read its column-name array and check that. I read the SQL into a local and build the translated array into a local. All of this happens without touching any field or calling any setter. Then, in one block at the end, I assign m_mcw and call setSql, setColumnNames and setMCWInfo. I keep the m_mcw assignment ahead of the three setters, as it is today. If a superclass setter ever calls back into getColumnType, it still sees the new MCW info, exactly as it does now. The setters themselves are probably simple stores in DatabaseObjectsDataSource. If so, once the commit block starts nothing realistic can fail.

I considered keeping the current order and wrapping the body in a try block that restores the old values on failure. That would need snapshots of the SQL, column names and MCW info, which the superclass may not expose through getters here. Restoring is also more fragile than never changing anything in the first place. Validating up front is simpler and leaves nothing to undo.

For the translation itself, I move the per-name logic into a small private helper. It returns the raw name when there is no bundle or the name is null. It asks the bundle otherwise, and falls back to the raw name on MissingResourceException or ClassCastException. The fallback rule already in the comment ("falling back to the raw name when no translation exists") then covers every way the bundle can fail to supply a String. The per-name mix of translated and raw names in the original order stays exactly as the existing comment describes. The loop now just fills newcol from the helper. The separate branch for m_rb == null folds into the helper's first check, and its behaviour for the no-bundle case is unchanged.

I do not add a check that the column-type array matches the column names in length. Today an MCW info with odd or missing types is accepted as long as nobody calls getColumnType for an out-of-range index. Rejecting it in setMCWValues would break inputs that currently work. The comment on getColumnType already states its precondition, and that method stays as it is.

The exception for a null mcw or a null column-name array changes from an accidental NullPointerException to an IllegalArgumentException with a message. Callers that pass a real MCW info, such as the display-contents objects, which build the data source with a single mcw argument and then call setLocale, see no difference. I document the exception on both constructors and on setMCWValues. I also extend the comment on m_mcw to say it only changes together with the SQL and column names. One small ordering change is that getColumnNames is now called before getSQL on the MCW info. Both are plain getters, so this should be harmless.

The constructor comment about storing m_rb before setMCWValues still holds, because the helper reads m_rb. No new imports are needed, since IllegalArgumentException and ClassCastException live in java.lang and MissingResourceException is already imported.

A test should set up a data source with one MCW info and then call setMCWValues with an MCW info whose getColumnNames returns null. It should expect an IllegalArgumentException, and afterwards getMCWInfo should still return the first MCW info and the column names should be unchanged. Another test should pass a bundle with one known key and column names including a missing key, a null, and a key bound to a non-String object. The result should be the translated name followed by the raw names in order, with no exception. A third test should cover passing null to the one-argument constructor and expect the IllegalArgumentException.

@@ -17,6 +17,9 @@
 
   /**
    * DBObjectsMCWInfo describing the data being browsed.
+   * Only replaced by setMCWValues once the new MCW info has been
+   * checked and its column names translated, so it always matches
+   * the SQL and column names set on this data source.
    */
   private DBObjectsMCWInfo   m_mcw;
 
@@ -35,6 +38,9 @@
    *
    * Column names of the given MCW info are translated through the given
    * resource bundle, if any.
+   *
+   * @throws IllegalArgumentException if mcw is null or has no column
+   *         names.
    */
   public TableViewDataBrowsingDataSource(DBObjectsMCWInfo mcw,
                                          ResourceBundle rb)
@@ -48,6 +54,9 @@
   /**
    * Creates a new instance of TableViewDataBrowsingDataSource
    * without a resource bundle.
+   *
+   * @throws IllegalArgumentException if mcw is null or has no column
+   *         names.
    */
   public TableViewDataBrowsingDataSource(DBObjectsMCWInfo mcw)
   {
@@ -82,48 +91,81 @@
   /**
    * Method to set/reset values based on a DBObjectsMCWInfo object.
    *
+   * The new MCW info is checked and its column names are translated
+   * before any state is touched, so a rejected MCW info leaves the
+   * previous SQL, column names and MCW info of this data source in place.
+   *
+   * @throws IllegalArgumentException if mcw is null or has no column
+   *         names.
    */
   public void setMCWValues(DBObjectsMCWInfo mcw)
   {
 
     String   newcol[];
     String   col[];
+    String   sql;
 
-    m_mcw = mcw;
+    // Check the new MCW info before changing anything, so a bad one
+    // cannot leave m_mcw, the SQL and the column names out of step.
+    if (mcw == null)
+    {
+      throw new IllegalArgumentException("MCW info must not be null");
+    }
 
-    // mcw must be non-null, and so must its column-name array.
-    setSql(mcw.getSQL());
+    col = mcw.getColumnNames();
+    if (col == null)
+    {
+      throw new IllegalArgumentException("MCW info has no column names");
+    }
+
+    sql = mcw.getSQL();
 
     /**
      * Translate the column names through the resource bundle,
      * falling back to the raw name when no translation exists.
      */
-    col = mcw.getColumnNames();
     newcol = new String[col.length];
     // Each name falls back on its own, so a bundle missing some keys gives a mix of translated and
     // raw names, in the original order.
     for (int i=0; i<col.length; i++)
     {
-      if (m_rb != null)
-      {
-        try
-          {
-            newcol[i] = m_rb.getString(col[i]);
-          }
-        catch (MissingResourceException ex)
-          {
-            newcol[i] = col[i];
-          }
-      }
-      else
-      {
-        newcol[i] = col[i];
-      }
+      newcol[i] = translateColumnName(col[i]);
     }
 
+    // Everything is known now; switch all values over together.
+    m_mcw = mcw;
+    setSql(sql);
     setColumnNames(newcol);
     setMCWInfo(mcw);
 
+  }
+
+  /**
+   * Translate one column name through the resource bundle.
+   *
+   * Falls back to the raw name whenever the bundle cannot supply a
+   * String for it: no bundle, a null name, a missing key, or a key
+   * bound to something other than a String.
+   */
+  private String translateColumnName(String name)
+  {
+    if (m_rb == null || name == null)
+    {
+      return name;
+    }
+
+    try
+      {
+        return m_rb.getString(name);
+      }
+    catch (MissingResourceException ex)
+      {
+        return name;
+      }
+    catch (ClassCastException ex)
+      {
+        return name;
+      }
   }
 
   /**
